The picture picker lists photos in raw folder-scan order, so a shot taken a moment ago can end up anywhere in the grid, often far down. Users mostly want to pick a recent photo. The grid should show the newest pictures first.

onCreate fills listBean with a synchronous findPictures pass over DCIM and then attaches the adapter, which shows listBean in index order. findPictures appends files in whatever order listFiles returns them and descends into each subfolder as it meets it. That order reflects directory layout and file-system listing, not when a photo was taken. The person picking an image for upload almost always wants one of their latest shots, and today they have to scroll and hunt for it.

The simplest place to fix this is right after the scan and before the adapter is set. At that point the list is complete and nothing has read it yet. Sorting there means the adapter and the click handler keep indexing the same list by position, so the path returned under "choicePicture" still matches the tile that was tapped. I could keep an ordered insert inside findPictures, but that mixes walking the folders with ranking the results. PicturePickBean only carries the path and bitmap, so the comparator reads new File(getPickPath()).lastModified() rather than adding a field to a class other code may use. I compare the longs by hand instead of using Long.compare, to stay safe on older Android API levels. This needs Collections and Comparator imports.

Collections.sort is stable, so pictures with equal timestamps keep their scan order. The depth-first comment in findPictures must say this, because it currently implies scan order is final. If a file disappears between the scan and the sort, lastModified returns 0 and that picture simply drops to the end. It causes no crash. An empty list sorts to nothing. A test should create files with set modification times in nested folders and check that listBean comes out newest first, with ties in scan order.

For example, take DCIM/Camera/a.jpg modified at 1000 and DCIM/b.png modified at 2000, where listFiles lists Camera before b.png. Today the grid shows a.jpg and then b.png. After the change it shows b.png and then a.jpg, and tapping the first tile returns the b.png path.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 从相册（DCIM）选择一张图片，路径以"choicePicture"返回
@@ -46,6 +48,16 @@
         // The scan runs synchronously, so the grid shows exactly what was found before the adapter
         // is set.
         findPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+        // Newest first, so recent shots sit at the top of the grid; the sort is stable, so files
+        // with equal modification times keep their scan order.
+        Collections.sort(listBean, new Comparator<PicturePickBean>() {
+            @Override
+            public int compare(PicturePickBean a, PicturePickBean b) {
+                long ta = new File(a.getPickPath()).lastModified();
+                long tb = new File(b.getPickPath()).lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
         gvPicture.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,7 +112,7 @@
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 // Depth-first, so a subfolder's pictures land in listBean at the point where that
-                // folder was listed.
+                // folder was listed; onCreate keeps this order only among equal modification times.
                 findPictures(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 PicturePickBean bean = new PicturePickBean();
